The dynamic-invocation test says it round-trips a Name, but it checks only the first kind and the second id after `to_name`, and only the first kind after reading the Any back. A wrong id, or a lost empty kind, would still pass. Both round trips should be checked in full.

The test builds `name` as ("a","k"),("b",""). It sends it through `to_string`, then parses "a.k/b" back with `to_name` and decodes the result as a Name. After that it checks only three things: the length is 2, `back[0].kind` is "k", and `back[1].id` is "b". `back[0].id` and `back[1].kind` are never looked at. The second kind is the interesting one. The comment above `name` says the string form leaves out an empty kind, so `to_name` has to supply that empty kind itself when it rebuilds the Name. The test never checks that it does.

The Any round trip has the same gap. `read.equal(any)` depends on the ORB's own Any comparison, and the test then checks only `NameHelper.extract(read)[0].kind`. For a Name to survive the stream, every id and kind has to come back, and the explicit check should say so.

I check every component, id and kind, against the `name` array the test already has, in one short loop at each of the two places. Keeping `name` as the single expected value means the three-way relation between the array, the string "a.k/b" and the decoded results cannot drift apart. I keep the literal length 2 at both places, so the existing length check stays as strict as it is. The old checks on "k" and "b" are now covered by `name[0].kind` and `name[1].id`, so nothing is loosened.

Take a `to_name` that parses "a.k/b" into ("x","k"),("b","b"). Today the test passes, because length is 2, `back[0].kind` is "k" and `back[1].id` is "b". With the loop it fails at `back[0].id`, where "a" is expected and "x" comes back. A correct parser gives ("a","k"),("b",""), and that passes both the old checks and the new ones. The read-back Any is checked the same way, so a stream that dropped or swapped a component string now fails.

@@ -51,8 +51,12 @@
             ctx._create_request(null, "to_name", args, result).invoke();
             NameComponent[] back = NameHelper.extract(result.value());
             assertEquals(2, back.length);
-            assertEquals("k", back[0].kind);
-            assertEquals("b", back[1].id);
+            // Every component must come back, including the empty kind that the string form
+            // leaves out, so both id and kind are checked at each position.
+            for (int i = 0; i < name.length; i++) {
+                assertEquals(name[i].id, back[i].id);
+                assertEquals(name[i].kind, back[i].kind);
+            }
 
             Any any = orb.create_any();
             NameHelper.insert(any, name);
@@ -65,7 +69,12 @@
             Any read = in.read_any();
             assertTrue(read.type().equal(NameHelper.type()));
             assertTrue(read.equal(any));
-            assertEquals("k", NameHelper.extract(read)[0].kind);
+            NameComponent[] readName = NameHelper.extract(read);
+            assertEquals(2, readName.length);
+            for (int i = 0; i < name.length; i++) {
+                assertEquals(name[i].id, readName[i].id);
+                assertEquals(name[i].kind, readName[i].kind);
+            }
             TypeCode tc = in.read_TypeCode();
             assertEquals(TCKind.tk_alias, tc.kind());
             assertEquals(NameHelper.id(), tc.id());
